A switch whose Network attribute is missing reads as "UNDEFINED", and so does a switch whose Network was stored with exactly that text. Code that writes a model back out, or that warns about unassigned switches, cannot tell the two apart. Callers need a plain way to ask whether a Network value is actually stored, and to clear it again so the attribute is absent.

Today getNetwork substitutes "UNDEFINED" whenever the network field is null, and otherwise hands back the stored string. The comment right above that branch already admits the consequence: a stored value with that text looks the same. There is no other accessor for the field, so nothing outside the package and its subclasses can learn whether the attribute was really present. That gap is the whole problem. The default itself is useful to existing callers and has to stay.

I prefer adding a presence check next to the setter over changing getNetwork to return null, or over adding a second raw getter. Returning null would break every caller that relies on the "UNDEFINED" text today. A raw getter would leave callers comparing against null themselves and would make the default easy to bypass by accident. The JAXB convention for optional properties is an isSet/unset pair, so isSetNetwork and unsetNetwork fit the style of the class and of whatever else works with these model types. unsetNetwork does the same thing as setNetwork(null), but it states the intent of making the attribute absent instead of relying on the reader knowing that null means absent.

Serialization is unaffected. The class uses XmlAccessType.FIELD, so JAXB looks at the fields and not at these methods. A boolean isSetNetwork is therefore not picked up as a new property, and the Network attribute is marshalled and unmarshalled exactly as before. ACSType extends SwitchType, so ACS instances get the same check for free. ObjectFactory keeps creating plain instances, and those start with network null, so isSetNetwork is false on a fresh object. The comment in getNetwork stays true, and I extend it to point at the new check so the next reader knows how to tell the two cases apart.

Two examples show the behaviour. A switch read from XML without a Network attribute has network null: getNetwork returns "UNDEFINED" and isSetNetwork returns false. After setNetwork("UNDEFINED"), getNetwork still returns "UNDEFINED", but isSetNetwork now returns true. Calling unsetNetwork afterwards brings it back to false, with getNetwork reading "UNDEFINED" again. An empty string is a stored value: setNetwork("") makes getNetwork return "" and isSetNetwork return true. That is deliberate, since the attribute is then present, only empty.

A test should pin down those cases: a fresh SwitchType, one with "UNDEFINED" set explicitly, one with an empty string, and the result of unsetNetwork on a set value. It should also cover an ACSType instance, and do a marshal round trip to confirm the XML output is unchanged and no extra attribute appears.

@@ -124,6 +124,7 @@
      */
     public String getNetwork() {
         // An absent Network reads as "UNDEFINED"; a stored value with that text looks the same.
+        // Use isSetNetwork() to tell the two apart.
         if (network == null) {
             return "UNDEFINED";
         } else {
@@ -141,6 +142,30 @@
      */
     public void setNetwork(String value) {
         this.network = value;
+    }
+
+    /**
+     * Tells whether the network property holds a value.
+     * 
+     * <p>
+     * {@link #getNetwork()} reads an absent Network as "UNDEFINED", so this is the
+     * way to tell an absent attribute from one that was stored with that text.
+     * 
+     * @return
+     *     true if a Network value is stored, false if the attribute is absent
+     *     
+     */
+    public boolean isSetNetwork() {
+        return (this.network != null);
+    }
+
+    /**
+     * Clears the network property, so that the Network attribute is absent again
+     * and {@link #getNetwork()} reads "UNDEFINED".
+     * 
+     */
+    public void unsetNetwork() {
+        this.network = null;
     }
 
     /**
